The active reachability probes can hang the caller indefinitely. `isInternetReachable` and `getInternetReachableIP` run their request on a helper thread, but the caller waits for it with no upper limit. The HTTP check only sets a connect timeout, so a server that accepts the connection and never answers stalls it forever. The ping and InetAddress probes run directly on the calling thread with no overall limit.

Each probe should give up after a bounded time and report "not reachable". An interrupt of the waiting thread should be preserved, not swallowed. A late-finishing probe must not change a result that has already been returned.

The reachability helpers in this class come in two groups. Passive checks such as `isInternetConnected` and `isWifiConnected` only ask the `ConnectivityManager` and return immediately. The rest of the program relies on these, and I am not touching them. The active probes actually go out to the network: `isInternetReachableInterAddress`, `isInternetReachablePing`, `getInternetReachableIP` and `isInternetReachable`. `getInternetRechableInterface` calls `getInternetReachableIP` when `getRealIP` is set, so it inherits whatever that probe does.

`isInternetReachable` creates a thread and calls `t.join()` with no argument. The worker opens an `HttpURLConnection` with `setConnectTimeout(3000)` but never sets a read timeout, and a read timeout of zero means wait forever. If the TCP handshake succeeds but the peer never sends a status line, `getResponseCode()` never returns. The worker then never ends, and the caller's `join()` never returns either.

Two more gaps in that method have nothing to do with a slow peer. Host name resolution happens before the connect timeout applies, so a stalled resolver is also unbounded. On an `IOException` the code skips `urlConn.disconnect()`, because disconnect sits inside the try after the response check.

`getInternetReachableIP` has the same unbounded `join()`. It also has a quieter problem: the worker writes its fields straight into `conResult[0]`, the same object the caller returns. If the caller's join is interrupted, the `InterruptedException` is logged and swallowed. The caller then returns that shared object while the worker may still be filling in `IsReachable` and `IP`. A caller could see a half-written result, and the interrupt status of the calling thread is lost.

`isInternetReachableInterAddress` and `isInternetReachablePing` do not use a worker at all. The InetAddress probe resolves the name on the calling thread, and only `isReachable(5000)` has a limit. If it is ever called from the main thread, Android rejects network access there with a runtime exception that neither catch clause handles. The ping probe calls `Runtime.getRuntime().exec(command).waitFor()` with no limit. A child process that never exits blocks the caller, and the process is never destroyed.

The common cause is simple: no probe has an overall deadline, and the thread-plus-join pattern is copied by hand in two places. I want one private helper that runs a probe on a daemon thread and waits for it with `join(maxWaitMs)`. It returns whether the probe finished in time. On timeout it interrupts the worker, which helps the ping case, and reports failure. On `InterruptedException` it restores the caller's interrupt flag with `Thread.currentThread().interrupt()` and reports failure.

All four active probes then go through this helper, and each treats "did not finish" as "not reachable". That is the same answer they already give for every other failure. Making the worker a daemon means a stuck probe cannot keep the process alive.

I considered only adding a read timeout to `isInternetReachable`, since the code itself hints at it with the existing connect timeout. That fixes one of the four probes and leaves DNS stalls and the ping child unbounded, so the bounded wait is the real fix. I still add `setReadTimeout`, so the common stalled-server case ends cleanly inside the worker instead of leaving an orphaned thread. The two timeouts and the overall wait become named constants. The connect and read timeouts are 3000 ms, matching the existing connect value. The overall wait is 10000 ms, comfortably above the 5000 ms that `isReachable` already allows, so a normal slow answer is not cut off.

For the result handoff I drop the one-element arrays. `isInternetReachable`, the ping probe and the InetAddress probe use an `AtomicBoolean`. `getInternetReachableIP` uses an `AtomicReference<ReachibeIP>`. Its worker builds a fresh `ReachibeIP` locally and publishes it with a single `set` at the very end, so the caller sees either nothing or a complete object.

If the wait fails, or no object was published, the caller builds a new `ReachibeIP` with `IsReachable = false` and `IP = ""`. Those are exactly the values the existing error branch assigns, so callers see the same shape as an HTTP error. A runtime exception thrown inside `RimaSendHttp.Get` ends the same way, because nothing gets published. That call probably has its own timeouts; this is still to be checked, and the outer limit covers it either way.

Each probe reads the shared value once after the wait and combines it with the finished flag. A worker that completes just after the deadline therefore cannot flip an answer that has already been logged or returned.

The ping probe needs slightly different handling. `exec` itself is a quick local fork, so I keep it on the caller and return false on `IOException`, as before. Only `waitFor()` moves into the bounded worker. If the worker does not finish, the caller calls `process.destroy()` so no stray ping is left running. The interrupt from the helper makes `waitFor` throw `InterruptedException`, which the worker logs.

The InetAddress probe keeps its two catch clauses and its "Rechable!!" debug line, now logging the single combined value. `isInternetReachable` moves `disconnect()` into a finally block guarded against a null connection. I also drop the stray semicolon after the response check while that block is being rewritten.

`getInternetRechableInterface` needs no logic change. A timed-out `getInternetReachableIP` simply reports `IsReachable` false, and the existing branch negates `InterfaceType`. Its comment should now say that a negative type also covers a check that did not finish in time. The new concurrency types need imports for `AtomicBoolean` and `AtomicReference`.

Here is an example with a server that accepts the connection and never replies. Today `isInternetReachable` blocks the caller forever. Afterwards the worker's read times out after 3000 ms, the `IOException` is logged, the connection is disconnected in the finally, and the method returns false.

If the resolver hangs before the connection is even made, the read timeout never applies. The caller then returns false after 10000 ms, and a daemon worker is left behind.

For `getInternetRechableInterface(context, true)` on a Wi-Fi network, the outcome depends on the IP probe. If it finishes in time and succeeds, the result is unchanged: `InterfaceType` 1 plus the IP. If it does not finish, the result is `InterfaceType` -1 and `IsReachable` false, where today the call would never return.

Callers elsewhere in the program use only `isInternetConnected` and `isWifiConnected`, so nothing that compiles today changes. Public signatures and the successful results stay exactly as they are.

Tests should pin down several things. A probe whose work blocks longer than the wait returns false roughly at the deadline. An interrupted caller gets false and still has its interrupt flag set afterwards. `getInternetReachableIP` never returns a partly built object, and on failure returns `IsReachable` false with `IP` equal to "". A ping child that hangs is destroyed once the wait runs out.

@@ -18,15 +18,47 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RimaNetRechabiliy {
 
 	private static final String TAG = "RimaNetRechabiliy";
+
+	// connect/read limits for the HTTP probe
+	private static final int CONNECT_TIMEOUT_MS = 3000;
+	private static final int READ_TIMEOUT_MS = 3000;
+	// upper bound a caller waits for any active probe (DNS, ping, HTTP) to finish
+	private static final long PROBE_WAIT_MS = 10000;
 
 	public static boolean isInternetConnected(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 		return (activeNetwork != null) && activeNetwork.isConnected();
+	}
+
+	/**
+	 * Runs the probe on a daemon thread and waits at most maxWaitMs for it.
+	 * Returns true only if the probe finished in time; an interrupted caller
+	 * keeps its interrupt flag and gets false.
+	 */
+	private static boolean runBounded(Runnable probe, long maxWaitMs) {
+		Thread t = new Thread(probe, TAG + "-probe");
+		t.setDaemon(true);
+		t.start();
+		try {
+			t.join(maxWaitMs);
+		} catch (InterruptedException e) {
+			Log.d(TAG, "Err!!", e);
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		if (t.isAlive()) {
+			Log.d(TAG, "Probe did not finish within " + String.valueOf(maxWaitMs) + " ms");
+			t.interrupt();
+			return false;
+		}
+		return true;
 	}
 
 	public static ReachibeIP getInternetRechableInterface(Context context, boolean getRealIP) {
@@ -51,6 +83,7 @@
 					result.IP = resultIP.IP;
 				}else{
 					// a negative type marks a connected interface without internet access
+					// (or one whose check did not finish in time)
 					result.InterfaceType = -result.InterfaceType;
 				}
 			}
@@ -61,85 +94,101 @@
 	}
 
 	public static boolean isInternetReachableInterAddress() {
-		boolean reachable = false;
-		try {
-			reachable =  InetAddress.getByName("www.google.com").isReachable(5000);
-		} catch (UnknownHostException e) {
-			Log.d(TAG, "Error checking internet connection", e);
-		} catch (IOException e) {
-
-			Log.d(TAG, "Error checking internet connection", e);
-		}
-		Log.d(TAG, "Rechable!!" + String.valueOf(reachable));
-		return reachable;
+		final AtomicBoolean reachable = new AtomicBoolean(false);
+		boolean finished = runBounded(new Runnable() {
+			public void run() {
+				try {
+					reachable.set(InetAddress.getByName("www.google.com").isReachable(5000));
+				} catch (UnknownHostException e) {
+					Log.d(TAG, "Error checking internet connection", e);
+				} catch (IOException e) {
+
+					Log.d(TAG, "Error checking internet connection", e);
+				}
+			}
+		}, PROBE_WAIT_MS);
+		boolean result = finished && reachable.get();
+		Log.d(TAG, "Rechable!!" + String.valueOf(result));
+		return result;
 	}
 
 	public static boolean isInternetReachablePing() {
-		boolean reachable = false;
+		final AtomicBoolean reachable = new AtomicBoolean(false);
+		final Process process;
 		try {
 			String command = "ping -c 1 google.com";
-			reachable = (Runtime.getRuntime().exec(command).waitFor() == 0);
+			process = Runtime.getRuntime().exec(command);
 		} catch (IOException e) {
 
 			Log.d(TAG, "Error checking internet connection", e);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-			Log.d(TAG, "Error checking internet connection", e);
-		}
-		return reachable;
+			return false;
+		}
+		boolean finished = runBounded(new Runnable() {
+			public void run() {
+				try {
+					reachable.set(process.waitFor() == 0);
+				} catch (InterruptedException e) {
+					Log.d(TAG, "Error checking internet connection", e);
+				}
+			}
+		}, PROBE_WAIT_MS);
+		if (!finished) {
+			process.destroy();
+			return false;
+		}
+		return reachable.get();
 	}
 	public static ReachibeIP getInternetReachableIP() {
-		final ReachibeIP[] conResult = {new ReachibeIP() };
-		Thread t = new Thread(new Runnable() {
+		final AtomicReference<ReachibeIP> conResult = new AtomicReference<ReachibeIP>();
+		boolean finished = runBounded(new Runnable() {
 			public void run() {
+				ReachibeIP probe = new ReachibeIP();
 				RimaNetworkResponse result = RimaSendHttp.Get(RimaStatics.serverURL_GetIP);
 				if ((!result.HasError) && (result.Response!=null)){
-					conResult[0].IsReachable = true;
-					conResult[0].IP = result.Response.replace("\"","");
+					probe.IsReachable = true;
+					probe.IP = result.Response.replace("\"","");
 				}else{
 					Log.d(TAG, "Send err " + result.ErrMessage +" -" + String.valueOf(result.HttpResponseCode));
-					conResult[0].IsReachable = false;
-					conResult[0].IP = "";
-				}
-			}
-		});
-		t.start();
-		try {
-			t.join();
-		} catch (InterruptedException e) {
-			Log.d(TAG, "Err!!", e);
-		}
-		return conResult[0];
+					probe.IsReachable = false;
+					probe.IP = "";
+				}
+				// publish only a fully built result
+				conResult.set(probe);
+			}
+		}, PROBE_WAIT_MS);
+		ReachibeIP probed = conResult.get();
+		if (!finished || (probed == null)) {
+			ReachibeIP unreachable = new ReachibeIP();
+			unreachable.IsReachable = false;
+			unreachable.IP = "";
+			return unreachable;
+		}
+		return probed;
 	}
 	public static boolean isInternetReachable() {
-		final boolean[] conResult = {false};
-		Thread t = new Thread(new Runnable() {
+		final AtomicBoolean conResult = new AtomicBoolean(false);
+		boolean finished = runBounded(new Runnable() {
 	        public void run() {
+	            HttpURLConnection urlConn = null;
 	            try {
 	                URL urlServer = new URL("https://www.google.com");
-	                HttpURLConnection urlConn = (HttpURLConnection) urlServer.openConnection();
-	                urlConn.setConnectTimeout(3000); //<- 3Seconds Timeout
+	                urlConn = (HttpURLConnection) urlServer.openConnection();
+	                urlConn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+	                urlConn.setReadTimeout(READ_TIMEOUT_MS);
 	                urlConn.connect();
 					if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK){
-						conResult[0] = true;
-	                };
-	                urlConn.disconnect();
+						conResult.set(true);
+	                }
 	            } catch (MalformedURLException e1) {
 	                Log.d(TAG, "Err!!", e1);
 	            } catch (IOException e) {
 	                Log.d(TAG, "Err!!", e);
+	            } finally {
+	                if (urlConn != null) urlConn.disconnect();
 	            }
 	        }
-	    });
-	    
-	    t.start();
-	    try {
-	        t.join();
-	    } catch (InterruptedException e) {
-	        Log.d(TAG, "Err!!", e);
-	    	
-	    }
-	    return conResult[0];
+	    }, PROBE_WAIT_MS);
+	    return finished && conResult.get();
 	}
 
 
